The tablet history tests hardly tell one stored session from another. Every session is stored with the same route, the newest one is always the one written last, and picking a session in the calendar is checked only against the selection event. A preview or map that stays on the wrong session would still pass. The tests should show that the newest session is chosen by its date, that a day with a single session opens without asking, and that the preview and the map both switch to whichever session is picked, including on a second pick. All existing checks must stay.

The gap I want to close is about identity. These tests store several sessions, but the data is so uniform that a pane showing the wrong one is hard to notice. Every call to storeSession passes TRACE, so any session drawn on the map puts its markers in the same spots. The map test goes further and stores only one session, so it cannot separate drawing the selected route from drawing whatever route exists.

The preview test has a quieter form of the same problem. It stores a session from three days back with 8000 m and then one from a day back with 12000 m, and expects the second. The newest session is also the last one written, so a preview that simply took the most recently inserted row would satisfy the assertion. The name of the test promises more than its data can prove.

The calendar test has the interaction I care about most, and it stops early. It taps the 10th of last month, finds the dialog, picks row 0 and compares the sticky MonthSelectedEvent with the morning session. It never looks at the preview or the map afterwards. The evening session's id is thrown away, so nothing shows that row 1 leads to a different session than row 0.

The first thing I need is a second route. OTHER_TRACE keeps the shape of TRACE and moves it 0.2 degrees north and east. Its first point is 47.70, 13.20 against 47.50, 13.00. markerAt accepts a difference below 1e-4 degrees, so no marker of one route can be mistaken for the other. Keeping the shape matters as well: both routes span 0.05 degrees of latitude and 0.03 of longitude, so the requirement that the zoom is above 10 is equally fair to both.

For the preview I add a third session, stored last but dated five days back, with 5000 m. Today a selection that wrongly used insertion order would still end on 12000 m, because that row is written last. With the extra row the same mistake gives 5000 m and fails both the id check and the distance check. I prefer this to swapping the two existing calls, since the three-day-old session stays in place and the newest now sits in the middle of the insertion order.

The map test gets an older session two days back that carries OTHER_TRACE. The wait now asks for the last marker of TRACE and for the absence of the last marker of OTHER_TRACE, and the first points are then asserted the same way. If the pane drew the older route, or drew both, the test would fail. At present there is no second route, so neither mistake could show.

The camera check has hard-coded limits: latitude strictly between 47.50 and 47.55, longitude strictly between 13.00 and 13.03. Those limits are exactly the extremes of TRACE, so I compute them from whichever route is expected. For TRACE that gives the same four numbers and the same strict comparisons, and nothing is loosened. For OTHER_TRACE it gives 47.70 to 47.75 and 13.20 to 13.23, so a camera left on the first route fails even when the markers have changed.

The first new case picks the later session of a two-session day. The morning session has 20000 m and TRACE, the evening one has 5000 m and OTHER_TRACE, and today's session has 12000 m and TRACE. Picking row 1 has to produce the evening id, the formatted text for 5000 m, and the other route alone on the map. Picking the wrong row would give the 20000 m text, and a preview that never moved would keep the 12000 m text, so the two likely failures look different from each other.

The second new case covers the other side of the dialog. The existing comment says that the day with two sessions asks which one to open, which implies that a day with one session does not ask. No test in these lines pins that down. I put a single 8000 m session on the 12th, tap it, and expect no dialog fragment, the right id, and both panes on that session. The same test then taps the 10th and picks the morning session, so the panes must also leave a session the user chose, as well as the default one.

The choice of the 12th is deliberate. It falls either in the same week as the 10th or in the next one, and in any layout of the month it is no lower than the third week row. tapDay throws when the day is not visible, so a date late in the month would tie the test to how many rows fit on the screen.

Both cases need the calendar on last month, and the calendar test already spells out that sequence: open the history, wait for the list and the number of marked days, move the list, then deliver the idle scroll state by hand. Copying it twice more would be worse than giving it one home, so the calendar test uses the shared version too. setSelection, the offset of two rows and both idles of 400 stay exactly as they are. Only the expected number of session days becomes an argument, because it is 2 in two tests and 3 in the one that adds the 12th.

I do the same for tapping a day at noon and for picking a row from the dialog. The dialog step still asserts that the dialog exists and that it lists 2 sessions before clicking, so the calendar test loses neither check. The scroll and snap test stays as it is. Its offsets and longer idles are its whole subject, and folding them into a shared step would only hide them. The tapDay and markerAt signatures stay untouched too, since TabletRulesTest calls both.

Timing needs some care in the panes. The sticky event is probably in place once the idle after the tap has run, so I compare it directly, as the calendar test does now. The preview already has text from the newest session, so waiting for any text at all, as the first test does, would pass too early; I wait for the expected text and then assert it for a readable failure. The map may move its camera after it places the markers of a later route, so I let 400 ms pass before I read the camera.

Two assumptions about the app still have to be checked by running these cases. One is that the map pane clears the previous route when the selection changes. The other is that the calendar stays on the month after a session is picked, since the second tap in the single-session test depends on it. Both are probably what the screens already do, and if either turns out false, that is the sort of finding these tests exist to bring up, so I would not soften the assertions in advance.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the tablet history screens, run on a landscape tablet configuration. Each
  * test stores sessions through TabletHistoryHost and opens the history. It then fetches the pane
- * fragments by tag and waits for their views to fill. The tests check three areas. The first is
+ * fragments by tag and waits for their views to fill. The tests check four areas. The first is
  * the preview of the newest session and how it expands and collapses. The second is the calendar:
  * month title, session count, summary distance, the dialog for a day with two sessions, and the
- * snap after a scroll with its month events. The third is the map's markers and camera. tapDay and
+ * snap after a scroll with its month events. The third is the map's markers and camera. The fourth
+ * is a session picked in the calendar and how the preview and the map follow it. tapDay and
  * markerAt are also used by TabletRulesTest.
  */
 package com.dradatro.android.tablet;
@@ -13,6 +14,7 @@
 import static com.dradatro.android.AppTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,12 @@
     private static final double[][] TRACE = { { 47.50, 13.00 }, { 47.52, 13.03 }, { 47.55, 13.02 } };
 
     /**
+     * The shape of TRACE moved 0.2 degrees north and east, so the two routes share no marker and
+     * no camera centre.
+     */
+    private static final double[][] OTHER_TRACE = { { 47.70, 13.20 }, { 47.72, 13.23 }, { 47.75, 13.22 } };
+
+    /**
      * JUnit builds a new instance per test, so the host's resets run before every test.
      */
     private final TabletHistoryHost host = new TabletHistoryHost();
@@ -82,13 +90,63 @@
         return c.getTimeInMillis();
     }
 
+    private static Calendar tenthOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        return day;
+    }
+
+    /**
+     * Opens the history, waits until the calendar knows the given number of days with sessions,
+     * and scrolls it to the month of the given day.
+     */
+    private SessionCalendarFragment openCalendarOn(Calendar day, int sessionDays) throws Exception {
+        host.open();
+        final SessionCalendarFragment calendar = host.child("calendarFragment");
+        final ListView list = (ListView) calendar.getView().findViewById(R.id.fragment_session_calendar_list);
+        waitFor(() -> list.getChildCount() > 0 && calendar.getSessionsByDay().size() == sessionDays, 50);
+
+        // Starts two rows above the adapter's position for the day; the list settles on its month.
+        CalendarAdapter adapter = (CalendarAdapter) list.getAdapter();
+        list.setSelection(adapter.getPositionForDate((Calendar) day.clone()) - 2);
+        idleFor(400);
+        // setSelection reports no scroll state, so the idle state is delivered by hand.
+        calendar.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(400);
+        return calendar;
+    }
+
+    /**
+     * Taps the day in the calendar; its noon falls inside that day's week row.
+     */
+    private static void tapNoonOf(SessionCalendarFragment calendar, Calendar day) {
+        ListView list = (ListView) calendar.getView().findViewById(R.id.fragment_session_calendar_list);
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(at(day, 12));
+        tapDay(list, (CalendarAdapter) list.getAdapter(), noon);
+    }
+
+    /**
+     * Expects the dialog that asks between the given number of sessions, and picks one row of it.
+     */
+    private static void pickSession(SessionCalendarFragment calendar, int count, int row) {
+        DialogFragment dialog = (DialogFragment) calendar.getChildFragmentManager().findFragmentByTag("dialog-session-select");
+        assertNotNull(dialog);
+        ListView sessions = ((AlertDialog) dialog.getDialog()).getListView();
+        assertEquals(count, sessions.getAdapter().getCount());
+        sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
+        idleFor(400);
+    }
+
     @Test
     public void historyPreviewsTheNewestSessionAndExpandsBesideItsDetail() throws Exception {
         long now = System.currentTimeMillis();
-        // The older session is three days back; the newest, one day back with 12000 m, must be the
-        // one previewed.
+        // The newest session, one day back with 12000 m, must be the one previewed. It is stored
+        // between two older ones, so neither the first nor the last row written is the newest.
         host.storeSession(now - 3 * 86400000L, 8000, 1800000L, TRACE);
         int newest = host.storeSession(now - 86400000L, 12000, 3600000L, TRACE);
+        host.storeSession(now - 5 * 86400000L, 5000, 1200000L, TRACE);
 
         TabletHistoryFragment history = host.open();
         final SessionPreviewFragment preview = host.child("previewFragment");
@@ -121,27 +179,12 @@
     public void calendarMarksSessionDaysAndShowsTheSelectedMonth() throws Exception {
         // Day 10 of last month gets two sessions (9:00 with 20000 m and 17:00 with 5000 m). A
         // third session today falls on another day, so two days have sessions.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar lastMonth = tenthOfLastMonth();
         int morning = host.storeSession(at(lastMonth, 9), 20000, 5400000L, TRACE);
         host.storeSession(at(lastMonth, 17), 5000, 1200000L, TRACE);
         host.storeSession(System.currentTimeMillis(), 12000, 3600000L, TRACE);
 
-        host.open();
-        final SessionCalendarFragment calendar = host.child("calendarFragment");
-        final ListView list = (ListView) calendar.getView().findViewById(R.id.fragment_session_calendar_list);
-        final CalendarAdapter adapter = (CalendarAdapter) list.getAdapter();
-        waitFor(() -> list.getChildCount() > 0 && calendar.getSessionsByDay().size() == 2, 50);
-
-        // scroll back a month; the list settles on it
-        Calendar firstOfLastMonth = (Calendar) lastMonth.clone();
-        // Places the list two rows above the first week of last month.
-        list.setSelection(adapter.getPositionForDate(firstOfLastMonth) - 2);
-        idleFor(400);
-        // setSelection reports no scroll state, so the idle state is delivered by hand.
-        calendar.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idleFor(400);
+        SessionCalendarFragment calendar = openCalendarOn(lastMonth, 2);
 
         TextView title = (TextView) calendar.getView().findViewById(R.id.fragment_session_calendar_title);
         // The title follows the month the list settled on, in the default locale's "MMMM yyyy".
@@ -155,19 +198,52 @@
         assertEquals(WorkoutResourceMapper.formatDistance(25000f, host.context), monthDistance.getText().toString());
 
         // the day with two sessions asks which one to open
-        Calendar tenth = Calendar.getInstance();
-        // Noon of the 10th falls inside that day's week row.
-        tenth.setTimeInMillis(at(lastMonth, 12));
-        tapDay(list, adapter, tenth);
-        DialogFragment dialog = (DialogFragment) calendar.getChildFragmentManager().findFragmentByTag("dialog-session-select");
-        assertNotNull(dialog);
-        ListView sessions = ((AlertDialog) dialog.getDialog()).getListView();
-        assertEquals(2, sessions.getAdapter().getCount());
+        tapNoonOf(calendar, lastMonth);
         // Picking row 0 must select the 9:00 session, so the dialog lists the earlier session
         // first.
-        sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
-        idleFor(400);
+        pickSession(calendar, 2, 0);
         assertEquals(morning, EventBus.getDefault().getStickyEvent(MonthSelectedEvent.class).sessionId);
+    }
+
+    @Test
+    public void laterSessionOfADayReachesPreviewAndMap() throws Exception {
+        Calendar tenth = tenthOfLastMonth();
+        // Only the evening session has the other route, so neither the morning session nor the
+        // newest one can pass for it.
+        host.storeSession(at(tenth, 9), 20000, 5400000L, TRACE);
+        int evening = host.storeSession(at(tenth, 17), 5000, 1200000L, OTHER_TRACE);
+        host.storeSession(System.currentTimeMillis(), 12000, 3600000L, TRACE);
+
+        SessionCalendarFragment calendar = openCalendarOn(tenth, 2);
+        tapNoonOf(calendar, tenth);
+        pickSession(calendar, 2, 1);
+
+        assertSelected(evening, 5000f);
+        assertMapDraws(OTHER_TRACE, TRACE);
+    }
+
+    @Test
+    public void dayWithOneSessionOpensItWithoutAsking() throws Exception {
+        Calendar tenth = tenthOfLastMonth();
+        // The 12th is at most one week row below the 10th.
+        Calendar twelfth = (Calendar) tenth.clone();
+        twelfth.set(Calendar.DAY_OF_MONTH, 12);
+        int morning = host.storeSession(at(tenth, 9), 20000, 5400000L, TRACE);
+        host.storeSession(at(tenth, 17), 5000, 1200000L, TRACE);
+        int single = host.storeSession(at(twelfth, 9), 8000, 1800000L, OTHER_TRACE);
+        host.storeSession(System.currentTimeMillis(), 12000, 3600000L, TRACE);
+
+        SessionCalendarFragment calendar = openCalendarOn(tenth, 3);
+        tapNoonOf(calendar, twelfth);
+        assertNull(calendar.getChildFragmentManager().findFragmentByTag("dialog-session-select"));
+        assertSelected(single, 8000f);
+        assertMapDraws(OTHER_TRACE, TRACE);
+
+        // a second pick replaces the first one in both panes
+        tapNoonOf(calendar, tenth);
+        pickSession(calendar, 2, 0);
+        assertSelected(morning, 20000f);
+        assertMapDraws(TRACE, OTHER_TRACE);
     }
 
     /**
@@ -229,19 +305,54 @@
 
     @Test
     public void mapPaneDrawsTheSelectedRoute() throws Exception {
-        host.storeSession(System.currentTimeMillis(), 12000, 3600000L, TRACE);
+        long now = System.currentTimeMillis();
+        // The older session's route must stay off the map.
+        host.storeSession(now - 2 * 86400000L, 8000, 1800000L, OTHER_TRACE);
+        host.storeSession(now, 12000, 3600000L, TRACE);
 
         host.open();
+        assertMapDraws(TRACE, OTHER_TRACE);
+    }
+
+    /**
+     * Expects the session to be the sticky selection and the preview to show its distance.
+     */
+    private void assertSelected(int sessionId, float metres) throws Exception {
+        assertEquals(sessionId, EventBus.getDefault().getStickyEvent(MonthSelectedEvent.class).sessionId);
+        SessionPreviewFragment preview = host.child("previewFragment");
+        final TextView distance = (TextView) preview.getView().findViewById(R.id.fragment_tablet_session_preview_distance);
+        final String expected = WorkoutResourceMapper.formatDistance(metres, host.context);
+        // The text of the session shown before stays until the new one has loaded.
+        waitFor(() -> expected.equals(distance.getText().toString()), 50);
+        assertEquals(expected, distance.getText().toString());
+    }
+
+    /**
+     * Expects markers at both ends of the drawn route and none at the ends of the absent one; the
+     * camera must centre inside the drawn route at a zoom above 10.
+     */
+    private void assertMapDraws(double[][] drawn, double[][] absent) throws Exception {
         TabletBoltMapFragment map = host.child("snapshotFragment");
         final GoogleMap googleMap = ((MapView) map.getView().findViewById(R.id.fragment_tablet_bolt_map_map)).getMap();
-        // Waits for the marker at the last point, then checks the first; the camera must frame the
-        // route at a zoom above 10.
-        waitFor(() -> markerAt(googleMap, TRACE[2]) != null, 50);
-
-        assertNotNull(markerAt(googleMap, TRACE[0]));
+        waitFor(() -> markerAt(googleMap, drawn[2]) != null && markerAt(googleMap, absent[2]) == null, 50);
+        // Lets the camera arrive after the markers.
+        idleFor(400);
+
+        assertNotNull(markerAt(googleMap, drawn[0]));
+        assertNull(markerAt(googleMap, absent[0]));
+        double south = drawn[0][0];
+        double north = drawn[0][0];
+        double west = drawn[0][1];
+        double east = drawn[0][1];
+        for (double[] point : drawn) {
+            south = Math.min(south, point[0]);
+            north = Math.max(north, point[0]);
+            west = Math.min(west, point[1]);
+            east = Math.max(east, point[1]);
+        }
         LatLng target = googleMap.getCameraPosition().target;
-        assertTrue(target.latitude > 47.50 && target.latitude < 47.55);
-        assertTrue(target.longitude > 13.00 && target.longitude < 13.03);
+        assertTrue(target.latitude > south && target.latitude < north);
+        assertTrue(target.longitude > west && target.longitude < east);
         assertTrue(googleMap.getCameraPosition().zoom > 10);
     }
 
